The challenges tab gives support nothing to work with when it misbehaves. A failed request draws nothing and leaves no trace, a rejected favorite tap looks like a tap that never landed, and the two summary actions report themselves identically. A pull-to-refresh that outlasts its spinner also goes unrecorded, and a null entry in the grid crashes without any context about the list. Make these situations readable in the device log, with counts and states only and no challenge content. What the user sees, the analytics events and the crash behaviour must stay as they are.

The challenges tab has several outcomes that look the same from outside, and the code records none of them. The clearest is the ERROR branch of the status switch, which is an empty block. Its own comment says there is no error message and no retry control. Someone looking at a blank area under the top bar cannot tell a failed request from an idle one, and the device log does not help either.

The favorite toggle has a similar hole. The callback flips isFavorited when isSuccess is true and does nothing when it is false. Take a challenge that is not favorited, so isFavorited.value is false, and a callback that delivers false. Today the value stays false and nothing is written. I want the value to stay false in exactly the same way, with a warning saying the toggle failed and that favorited is still false.

The refresh paths are also hard to tell apart. onSummaryTapped and onSummaryLoadTapped both log CHALLENGE_SUMMARY_SCREEN and both call refreshChallenges, so their bodies are identical, while onRefresh makes the same view model call with no record at all. When a refresh happens, I cannot say which of the three gestures caused it. The analytics event should not change, because reports probably depend on it. The distinction belongs in a diagnostic line that carries a trigger name.

So the three callers go through one small function, requestRefresh, which writes the trigger and then calls the view model. The triggers are plain strings: pull, summary and summary load. An enum would be tidier on paper, but nothing branches on the value and it only ends up in a message. The order within each caller stays the same: the summary helpers still send the screen view before the refresh, and onRefresh still sets the flag first so that the indicator shows at once.

The pull indicator deserves its own check. It is cleared after a fixed 2000 ms whatever the request is doing, so a slow refresh hides its spinner early. I am not changing that timing here, but the mismatch should be visible. After the delay, onRefresh clears the flag as it does now, then looks at the status. If the status is LOADING it warns that the indicator went away while loading continued; any other status gets a debug line.

For that check to mean anything, the status has to be read after the delay and not when the gesture starts. Passing a plain Status into onRefresh would capture the value from before the wait. I pass a lambda instead, which reads the collected Compose state when it is called. This matches the way the function already receives a setter for isRefreshing. If a pull begins while the status is SUCCESS and the request is still running two seconds later, the lambda returns LOADING, whereas a captured value would still say SUCCESS.

The grid is the one place where bad data is fatal. The card lambda unwraps each entry with a double bang, so a null throws a NullPointerException that says nothing about the list. With three challenges of which one is null, the present code simply throws. With the new check it first writes an error giving size=3 and nullEntries=1, and then throws the same exception from the same expression. Replacing the unwrap with requireNotNull and a message looks neater, but it would change the exception type, and skipping the entry would change the behaviour.

That message has to be written during composition, which I would normally avoid. An effect is not a substitute here: effects run only once a composition has been applied, and the throw prevents that. The call is confined to the null case, where the next thing to happen is the crash, so it cannot repeat on ordinary recompositions.

Everything else that depends on composition goes into LaunchedEffect. In the ERROR branch, an effect keyed on Unit fires when the branch enters composition and stays quiet while it remains there. If a retry moves the screen to LOADING and then back to ERROR, the branch leaves and comes back, so the second failure is logged too. If the loading state passes so quickly that it is never composed, the second failure is not logged separately. I accept that, because these messages describe what the screen showed and not every value the flow held.

The general picture comes from ChallengesScreenDiagnostics, a composable that draws nothing. One effect is keyed on isDataDisplayed and status and writes both values together, since the flag decides whether the status counts at all. The other is keyed on the intro and the two lists and writes whether an intro exists and how large each list is. Keeping them separate means that a status change does not repeat the data line.

The second effect also counts null in-progress entries. Unlike the grid, that row tolerates nulls and just leaves the card out, so the symptom is a shorter row than expected. With an in-progress list of two entries, one of them null, the data line says inProgress=2 and a warning reports one null entry. The grid check uses the same counting function, so the two messages cannot drift apart in what they count.

I am deliberately keeping content out of the messages. Sizes, flags and statuses are enough to separate a failed request, an empty response and a malformed list. Titles and intro text would add little and would put user-facing material in a shared log. It does mean that a failed favorite does not say which challenge was involved, which seems a fair price. For severity, ordinary transitions are debug, degraded outcomes are warnings, and only the null that is about to crash the grid is an error.

The platform Log class is the right destination. AnalyticsTracker receives a CurrentScreenEnum value for a screen view, and pushing failures through it would pollute product data with events that are not views. One private tag shared by all the messages lets a reader filter for this screen alone. The comment above the summary helpers also needs rewording, because their bodies stop being identical once each passes its own trigger.

A test should capture log output and pin a few things down. A false favorite callback must leave the flag alone and produce one warning, and a true one must flip the flag without any. Each refresh gesture must call the view model once and name its own trigger. With a controlled clock, a status of LOADING at the end of the delay must give the warning and SUCCESS must not, with the indicator cleared in both cases. A null grid entry must still raise a NullPointerException after the error line. Recomposing with unchanged values must not repeat the state or data lines.

@@ -10,6 +10,7 @@
 package com.briroria.tappingsolution.screens.home.challenges
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -101,7 +103,15 @@
     // isRefreshing, which belongs to this composable.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = { onRefresh(viewModel, scope) { isRefreshing = it } },
+        onRefresh = { onRefresh(viewModel, scope, { status }) { isRefreshing = it } },
+    )
+
+    ChallengesScreenDiagnostics(
+        isDataDisplayed = isDataDisplayed,
+        status = status,
+        intro = intro,
+        challenges = challenges,
+        inProgressList = inProgressList,
     )
 
     LibraryTopBar(
@@ -131,7 +141,13 @@
 
             // ERROR and IDLE draw nothing below the top bar: there is no error message and no
             // retry control here.
-            Status.ERROR -> { }
+            Status.ERROR -> {
+                // The log line is the only trace of the failure, so it is written each time this
+                // branch enters composition.
+                LaunchedEffect(Unit) {
+                    Log.w(CHALLENGES_SCREEN_TAG, "Challenges request failed, nothing is drawn below the top bar")
+                }
+            }
             Status.LOADING -> {
                 LoadingState()
             }
@@ -190,6 +206,14 @@
             rows = 2,
             itemSpacing = itemSpacing,
         ) { itemModifier, challenge ->
+            // Logged during composition because the !! below throws before any effect could run.
+            if (challenge == null) {
+                Log.e(
+                    CHALLENGES_SCREEN_TAG,
+                    "Null challenge in the grid: size=${challenges.size}, " +
+                        "nullEntries=${challenges.nullEntryCount()}",
+                )
+            }
             ChallengeCard(
                 viewModel = viewModel,
                 context = context,
@@ -281,6 +305,11 @@
                             ) { isSuccess ->
                                 if (isSuccess) {
                                     isFavorited.value = !isFavorited.value
+                                } else {
+                                    Log.w(
+                                        CHALLENGES_SCREEN_TAG,
+                                        "Favorite toggle failed, still favorited=${isFavorited.value}",
+                                    )
                                 }
                             }
                         }
@@ -292,30 +321,85 @@
     }
 }
 
+private const val CHALLENGES_SCREEN_TAG = "ChallengesScreen"
+
+/**
+ * Writes the screen's state and data sizes to the device log and draws nothing. isDataDisplayed is
+ * logged next to status because it decides whether status is looked at. Only counts and flags are
+ * logged, never challenge content.
+ */
+@Composable
+private fun ChallengesScreenDiagnostics(
+    isDataDisplayed: Boolean,
+    status: Status,
+    intro: IntroModel?,
+    challenges: List<Challenge?>,
+    inProgressList: List<Challenge?>,
+) {
+    LaunchedEffect(isDataDisplayed, status) {
+        Log.d(CHALLENGES_SCREEN_TAG, "State: isDataDisplayed=$isDataDisplayed, status=$status")
+    }
+
+    LaunchedEffect(intro, challenges, inProgressList) {
+        Log.d(
+            CHALLENGES_SCREEN_TAG,
+            "Data: hasIntro=${intro != null}, challenges=${challenges.size}, " +
+                "inProgress=${inProgressList.size}",
+        )
+        // The in-progress row skips null entries silently, so a short row is explained here.
+        val nullInProgress = inProgressList.nullEntryCount()
+        if (nullInProgress > 0) {
+            Log.w(CHALLENGES_SCREEN_TAG, "In-progress entries without a card: nullEntries=$nullInProgress")
+        }
+    }
+}
+
+private fun List<Challenge?>.nullEntryCount(): Int = count { it == null }
+
 // Helper functions for ChallengesScreen
-private fun onRefresh(viewModel: ChallengesViewModel, scope: CoroutineScope, setRefreshing: (Boolean) -> Unit) {
+private fun onRefresh(
+    viewModel: ChallengesViewModel,
+    scope: CoroutineScope,
+    currentStatus: () -> Status,
+    setRefreshing: (Boolean) -> Unit,
+) {
     // The flag is set before the refresh starts, so the pull indicator shows right away.
     setRefreshing(true)
-    viewModel.refreshChallenges()
+    requestRefresh(viewModel, trigger = "pull")
     // The indicator is cleared after a fixed 2000 ms, not when refreshChallenges finishes, so a
     // slow refresh hides the spinner early and a fast one keeps it for the full two seconds.
     scope.launch {
         delay(2000)
         setRefreshing(false)
-    }
-}
-
-/**
- * This and onSummaryLoadTapped have identical bodies: each logs CHALLENGE_SUMMARY_SCREEN and then
- * asks the view model to refresh.
+        // Read only now, so the log shows the status at the moment the indicator goes away.
+        val status = currentStatus()
+        if (status == Status.LOADING) {
+            Log.w(CHALLENGES_SCREEN_TAG, "Pull indicator cleared while challenges are still loading")
+        } else {
+            Log.d(CHALLENGES_SCREEN_TAG, "Pull indicator cleared: status=$status")
+        }
+    }
+}
+
+/**
+ * Every refresh started from this screen goes through here, so the log names the gesture behind it.
+ */
+private fun requestRefresh(viewModel: ChallengesViewModel, trigger: String) {
+    Log.d(CHALLENGES_SCREEN_TAG, "Refresh requested: trigger=$trigger")
+    viewModel.refreshChallenges()
+}
+
+/**
+ * This and onSummaryLoadTapped both log CHALLENGE_SUMMARY_SCREEN and then ask the view model to
+ * refresh; only the trigger in the device log tells them apart.
  */
 private fun onSummaryTapped(viewModel: ChallengesViewModel) {
     AnalyticsTracker.logScreenViewed(CurrentScreenEnum.CHALLENGE_SUMMARY_SCREEN)
-    viewModel.refreshChallenges()
+    requestRefresh(viewModel, trigger = "summary")
 }
 private fun onSummaryLoadTapped(viewModel: ChallengesViewModel) {
     AnalyticsTracker.logScreenViewed(CurrentScreenEnum.CHALLENGE_SUMMARY_SCREEN)
-    viewModel.refreshChallenges()
+    requestRefresh(viewModel, trigger = "summary load")
 }
 
 /**
